The app search finds an app only when its label contains the typed text exactly as one run, ignoring case. Typing "editor photo" misses "Photo Editor", a doubled space between words finds nothing, and "meteo" misses "Météo". Hits also stay in app-list order, so "Calendar" can sit below "Medical Log" for "cal".

Make the search accept the typed words in any order and spacing, and ignore accents in both text and label. List labels that begin with the typed text first, then those where every typed word begins a word, then the rest. An empty search still lists every app in its usual order.

The branch for kind 3 trims the typed text, lowercases it with Locale.ROOT, lowercases each label the same way and keeps an app when the label contains the whole query as one substring. That is strict in two ways that get in the way of somebody searching for an app: the words have to come in the label's order with the label's spacing, and every accented letter has to be typed exactly as the label has it.

The third weakness is order. Matches are appended while walking fragment.apps, so the list that reaches the adapter has the same order as the apps, however good each match is. With labels "Medical Log", "Calendar" and "My Calculator" in that order, typing "cal" puts "Medical Log" on top, because "medical" happens to end in those letters, and the app the user most likely means comes second.

These belong together. Once words may come in any order and accents are dropped, more labels match a given query, and without a ranking the extra hits would dilute the list. Ranking is what keeps the looser match useful on a small screen, so I treat it as part of the same feature rather than as a later refinement.

For the comparison I want one function that both sides go through, so the query and the labels can never be folded differently. It lowercases with Locale.ROOT as today, decomposes the result with java.text.Normalizer, drops the characters from U+0300 to U+036F, and composes what is left again. "Météo" becomes "meteo", and so does the typed "meteo", "METEO" or "Météo".

I limit the dropped range to that one block on purpose. Removing every character in the Unicode mark category looks tidier, but in several Indic scripts and in Thai the vowel signs are marks too, and losing them would make unrelated words equal. Composing again at the end matters for a similar reason: a decomposed Hangul syllable is a sequence of jamo, so a shorter syllable would suddenly match the start of a longer one. Composition restores whole syllables.

The folding has limits I accept. Letters such as "ø" and "ł" have no canonical decomposition, so they remain distinct from "o" and "l". Conversely, Cyrillic "й" decomposes into "и" and a breve, so the two become interchangeable in the search. For a search box that is the forgiving direction, and it costs at most an extra hit.

The folded query is then cut into words at whitespace. I test both Character.isWhitespace and Character.isSpaceChar, because the first alone leaves a no-break space inside a word. Leading, trailing and repeated blanks all vanish in this step, which makes the separate trim unnecessary. Joining the words with single spaces gives back a normal query string, and that is what the prefix test uses. It also keeps the empty check meaning what it means today: no words, no query.

A label matches when it contains every word. It gets the best rank when it starts with the joined query, the middle rank when each word begins some word of the label, and the last rank when at least one word is only found inside a label word. A word begins at the start of the label or after any character that is neither a letter nor a digit, so hyphens, brackets and dots separate words as well as spaces do. The check has to look at every occurrence, since the first one may lie inside a word and a later one at a word's start.

Take "editor photo" against "Photo Editor". Today the test is whether "photo editor" contains "editor photo", which is false, so the app is dropped. With the new rules the words are "editor" and "photo", both occur and both begin a label word; the label does not start with "editor photo", so it lands in the middle group. For "cal" and the three labels above, the result becomes "Calendar", "My Calculator", "Medical Log".

I considered sorting the matches with a comparator, but that would either fold each label again inside the comparison or need a wrapper object to carry the rank. Three lists filled in one pass and joined at the end do the same job, and they keep the existing app order inside each group without relying on anything else. The main new cost is the normalisation of each label on each change, on top of the lowercasing that already happens there; for a list of installed apps that is probably negligible.

With an empty query the branch hands over fragment.apps itself, and that stays: no ranking, no copy. Text made only of spaces still shows the clear button, because that follows the raw text, while the query has no words. A lone combining accent now behaves the same way, since folding leaves nothing of it. The empty message still depends on a non-empty query with no hits, so it appears less often only because more queries find something.

Repeating a word adds no demand: "go go" matches whatever "go" matches, as both words may be satisfied by the same place in the label. I see no reason to count occurrences, because a user halfway through typing would only see results flicker away.

SearchAppsFragment registers this watcher with kind 3 and LanguageSettingActivity registers it with kind 2, and neither has to change. The new helpers are private and used only from the app-search branch, so the language search is untouched. The class comment and the comments on the query and the adapter do need new wording, since they describe plain filtering by label.

Tests should go through afterTextChanged with a fragment whose views are set and check the list given to the adapter. The cases worth pinning are reversed words, doubled and no-break spaces, an accent on either side alone, a query where one of two words is missing, the three-label order for "cal", app order kept within one group, and the very same list instance for blank text. TextUtils comes from the platform, so these need an Android-capable test environment.

@@ -2,13 +2,15 @@
  * Reacts to edits in a text field for one of several screens, chosen by kind at construction, and
  * casts target to that screen's type. Kind 0 enables a ConfirmBottomDialog's action button only
  * for non-blank text. Kind 2 shows a LanguageSettingActivity's clear button and refilters
- * languages on each change. Kind 3 filters a SearchAppsFragment's apps by label and updates its
+ * languages on each change. Kind 3 filters a SearchAppsFragment's apps by the words typed, in any
+ * order and without regard to case or accents, ranks the closest labels first, and updates its
  * clear button, empty message and adapter. Other kinds change nothing. Each view a branch touches
  * must already be set, or an UninitializedPropertyAccessException is thrown.
  */
 package com.alribex.multirun.app;
 
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ImageView;
@@ -18,11 +20,21 @@
 
 import com.alribex.multiui.about.LanguageSettingActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 public final class SearchTextWatcher implements TextWatcher {
+    /** At least one query word is missing from the label. */
+    private static final int MATCH_NONE = -1;
+    /** The label begins with the whole query. */
+    private static final int MATCH_LABEL_START = 0;
+    /** Every query word begins a word of the label. */
+    private static final int MATCH_WORD_START = 1;
+    /** Every query word occurs, but at least one only inside a word of the label. */
+    private static final int MATCH_INSIDE = 2;
+
     /**
      * Chooses the branch in each callback and the type target is cast to; it is fixed for the
      * watcher's life.
@@ -60,6 +72,96 @@
     }
 
     private final void ignoreTextChangeG(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * Lowercases text and drops its accents, so that "Météo" and "meteo" compare equal. Only the
+     * combining diacritical marks U+0300 to U+036F are dropped; vowel signs of other scripts stay.
+     */
+    private static String foldForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        StringBuilder folded = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (c < '\u0300' || c > '\u036F') {
+                folded.append(c);
+            }
+        }
+        // Composing again keeps Hangul syllables whole, so one never matches part of another.
+        return Normalizer.normalize(folded, Normalizer.Form.NFC);
+    }
+
+    /** Cuts text at any run of whitespace, no-break spaces included; blank text has no words. */
+    private static List<String> splitWords(String text) {
+        List<String> words = new ArrayList<>();
+        int wordStart = -1;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                if (wordStart >= 0) {
+                    words.add(text.substring(wordStart, i));
+                    wordStart = -1;
+                }
+            } else if (wordStart < 0) {
+                wordStart = i;
+            }
+        }
+        if (wordStart >= 0) {
+            words.add(text.substring(wordStart));
+        }
+        return words;
+    }
+
+    /** Tells whether word occurs in label at its start or after a non-letter, non-digit. */
+    private static boolean beginsLabelWord(String label, String word) {
+        int index = label.indexOf(word);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(label.charAt(index - 1))) {
+                return true;
+            }
+            index = label.indexOf(word, index + 1);
+        }
+        return false;
+    }
+
+    /** Rates a folded label against the folded query and its words with a MATCH_ constant. */
+    private static int rankLabel(String label, List<String> words, String query) {
+        int rank = MATCH_WORD_START;
+        for (String word : words) {
+            if (!label.contains(word)) {
+                return MATCH_NONE;
+            }
+            if (!beginsLabelWord(label, word)) {
+                rank = MATCH_INSIDE;
+            }
+        }
+        return label.startsWith(query) ? MATCH_LABEL_START : rank;
+    }
+
+    /** Returns the matching apps, closest first; equally close apps keep their order in apps. */
+    private static List findApps(List apps, List<String> words, String query) {
+        ArrayList matches = new ArrayList();
+        ArrayList wordStarts = new ArrayList();
+        ArrayList insides = new ArrayList();
+        for (Object app : apps) {
+            String label = foldForSearch(((DeviceAppItem) app).label.toString());
+            switch (rankLabel(label, words, query)) {
+                case MATCH_LABEL_START:
+                    matches.add(app);
+                    break;
+                case MATCH_WORD_START:
+                    wordStarts.add(app);
+                    break;
+                case MATCH_INSIDE:
+                    insides.add(app);
+                    break;
+                default:
+                    break;
+            }
+        }
+        matches.addAll(wordStarts);
+        matches.addAll(insides);
+        return matches;
     }
 
     @Override
@@ -101,25 +203,19 @@
                     throw null;
                 }
                 // The clear button follows the raw text, so spaces alone show it even though the
-                // trimmed query is empty and all apps stay listed.
+                // query then has no words and all apps stay listed.
                 clearBtn.setVisibility(phrase.length() > 0 ? View.VISIBLE : View.GONE);
-                // The query is trimmed, and both the query and each label are lowercased with
-                // Locale.ROOT, so matching ignores case whatever the device locale; typing " Chr"
-                // matches the label "Chrome".
-                String query = kotlin.text.StringsKt.trim((CharSequence) phrase).toString().toLowerCase(Locale.ROOT);
+                // The query and each label are folded alike, so matching ignores case and accents
+                // whatever the device locale. A label has to contain every word, in any order;
+                // typing " editor  photo" matches the label "Photo Editor".
+                List<String> words = splitWords(foldForSearch(phrase));
+                String query = TextUtils.join(" ", words);
                 List filtered;
                 if (query.length() == 0) {
                     // An empty query hands the adapter fragment.apps itself rather than a copy.
                     filtered = fragment.apps;
                 } else {
-                    ArrayList matches = new ArrayList();
-                    for (Object app : fragment.apps) {
-                        String label = ((DeviceAppItem) app).label.toString().toLowerCase(Locale.ROOT);
-                        if (kotlin.text.StringsKt.contains(label, query, false)) {
-                            matches.add(app);
-                        }
-                    }
-                    filtered = matches;
+                    filtered = findApps(fragment.apps, words, query);
                 }
                 // The empty message shows only when a non-empty query matched nothing; an empty
                 // app list with no query keeps it hidden.
@@ -140,8 +236,8 @@
                         throw null;
                     }
                 }
-                // The adapter gets the filtered list on every change; a missing adapter throws
-                // only after the other views were already updated.
+                // The adapter gets the filtered list, closest matches first, on every change; a
+                // missing adapter throws only after the other views were already updated.
                 SearchAppsAdapter adapter = fragment.mAdapter;
                 if (adapter != null) {
                     adapter.setItems(filtered);
